The GIC session test claims that a session completes once a photo is uploaded, but it reads the session status only after the upload. A gateway that always answered Completed would pass. Pin down the status before the upload as well, and check that a refused request leaves a completed session alone.

The test creates a GIC session, asserts that the creation reply says "Created", posts three bytes to the link, and only then calls getGicSessionStatus and expects "Completed". The "Created" assertion looks at created.status, which is a field of the creation reply, not an answer from the status call. So nothing shows that the status call ever returns anything other than "Completed", and the word "once" in the test name is not actually tested.

The remedy is to ask for the status through the same call on both sides of the upload. Suppose the status call answers "Completed" from the start. Under the present lines, creation gives "Created", the upload gives 200 and the single status read gives "Completed", so the test passes. With the additional read, the value before the upload is "Completed" where "Created" is expected, and the test fails there. When the gateway behaves properly, the reads give "Created" and then "Completed".

The last assertion has a similar gap. It checks that getGicSession("") is not successful, but not that the refusal leaves the existing session untouched. Reading the status of the created session once more after the refusal, and expecting "Completed" again, covers that without a new session or another upload.

That makes three status reads, and the call chain through gatewayAccessManager, accessToken, execute and body is long enough that repeating it would bury the assertions. I prefer a small private helper beside last that takes the GicResponse and returns the current status. Comparing created.status again would be shorter, but it would only re-read the object already held and prove nothing about the gateway. The helper keeps the existing non-null assertions, so a missing id or body still fails the test loudly. One point still has to be checked: the status call probably reports a fresh session with the same word, "Created", as the creation reply does.

@@ -68,6 +68,13 @@
      */
     private fun <T> last(flow: suspend () -> Flow<ResourceState<T>>): ResourceState<T> = runBlocking { flow().last() }
 
+    /**
+     * Asks the gateway for the current status of a GIC session that was created earlier. The status
+     * held in the creation reply itself is not looked at.
+     */
+    private fun gicStatus(created: GicResponse) =
+        session.gatewayAccessManager!!.getGicSessionStatus(session.accessToken, created.id!!).execute().body()!!.status
+
     @Test
     fun pairingByBarCodeKeepsTheVehicleAndAWrongCodeIsRefused() {
         assertTrue(session.pairingVehicle("ACME-VAN-0042", true).isSuccessful)
@@ -92,6 +99,9 @@
         val created = session.getGicSession(van).responseObject as GicResponse
         assertEquals("Created", created.status)
         assertEquals(7, created.linkExpiryDays)
+        // Before any upload the status call must still read Created, so that the Completed further
+        // down can only come from the photo.
+        assertEquals("Created", gicStatus(created))
         // The link from the reply is posted to directly, with three raw bytes, outside
         // SessionManager. After that upload, the status call is expected to read Completed.
         val upload = URL(created.link).openConnection() as HttpURLConnection
@@ -99,10 +109,10 @@
         upload.doOutput = true
         upload.outputStream.use { it.write(byteArrayOf(1, 2, 3)) }
         assertEquals(200, upload.responseCode)
-        val status = session.gatewayAccessManager!!.getGicSessionStatus(session.accessToken, created.id!!).execute().body()!!
-        assertEquals("Completed", status.status)
-        // An empty VIN is expected to be refused.
+        assertEquals("Completed", gicStatus(created))
+        // An empty VIN is expected to be refused, and must leave the completed session as it was.
         assertFalse(session.getGicSession("").isSuccessful)
+        assertEquals("Completed", gicStatus(created))
     }
 
     @Test
